The include and exclude types of a MetricAssocDetail are filters on target type names, but today they behave like the caller's own lists. Two details that name the same types in a different order, or repeat a name, count as different. A list changed after construction silently changes the detail, its equality and its hash code.

Make each filter a fixed group of distinct names. Order and repetition should not affect equality or hash code, and later changes to the list should have no effect. The getters should return each name once, in the order first given, read-only. No filter and an empty filter must stay distinct.

Both constructors that accept filters do the same thing with them: they assign inclTypes and exclTypes straight to m_includeTypes and m_excludeTypes. Nothing is copied or normalised, so the object holds a reference to whatever list the caller built. The fields are declared as Collection<String>, which hides the fact that the object behind them is a list with list semantics.

That matters first in equals. It compares the two fields with their own equals method, and list equality goes position by position. The names in a filter have no positions that mean anything: a target type is either to be included or it is not. So the comparison answers a stricter question than the one this class is about, which is whether two details specify the same traversal.

Take two details for the same source target that differ only in the include list, one with "a", "b" and the other with "b", "a". Under the present lines equals reaches the include part, finds "a" against "b" at the first position and returns false. The hash code splits them too: the list hashes are 4066 and 4096, and each feeds into the result through the include line. With sets, both contain the same two names, equals returns true for that part, and both contribute 195, the sum of 97 and 98.

Repetition is the second form of the same fault. An include list of "a", "b", "a" selects nothing that "a", "b" does not, yet the present fields keep three entries and the two details are unequal. The repository provider derives an expression from each filter through countOfItemsExpr, so a repeated name probably also costs an extra query parameter. Once the names are distinct, that filter has two entries, "a" then "b", and it equals the shorter one.

The third form is the shared reference. If a caller builds a list, constructs a detail and then clears or refills the list for the next detail, the first detail changes as well. Its hash code moves with it, so a detail already used as a key in a hash map may no longer be found there. The provider reads the filters more than once while it prepares a query, so a list that grows between those reads could probably leave the expression and its bound values out of step.

All three have one cause: a filter is kept as somebody else's list when it should be this object's own set of names. I therefore want to correct what is stored, not each place that reads it. If the fields are declared as Set<String> and filled once at construction, the existing comparison in equals and the existing hash expressions become right without a new expression in either.

The alternative that the code suggests is to leave the fields alone and build temporary sets inside equals and again in the hash code. That would settle order and repetition, but it would do the work on every comparison, and the two methods would have to be kept in agreement by hand. It would also leave the shared reference in place, so a detail could still change after it has been put into a map. I prefer to convert once, at the point where the names arrive.

A plain copy of the list is the other half-measure. It would cut the tie to the caller, but "a", "b" and "b", "a" would still be unequal. Sorting the copy would fix that and lose the order in which the names were given, besides needing separate treatment for repeats and for a null entry. A set expresses the meaning directly.

For the implementation I choose LinkedHashSet. A HashSet would be just as correct for equality, but it would hand the names back in an arbitrary order. Whoever iterates over the getter's result today sees the caller's order, and the provider loops over the exclude types itself, so I want that sequence to stay predictable. LinkedHashSet keeps the position of the first occurrence, which means a list without repeats iterates exactly as it does now. It also accepts a null entry, so a list containing one does not start to fail at construction.

The set is wrapped as unmodifiable before it is stored. Without that, the getters would open the same hole from the other side, since a caller could add a name to the returned collection and alter the detail. This is a change that a caller can notice: an attempt to modify the result now throws UnsupportedOperationException. The getters are meant for reading, and the provider's use of them appears to be only that, but any other code that adds to the returned collection still has to be looked for. The wrapper for sets passes equals and hashCode on to the set inside it, which the wrapper for plain collections does not do, so Collections.unmodifiableSet is the right one here.

Null needs care. A null list means that no filter was given, and equals already treats two nulls as equal and null against non-null as different. I keep null as null instead of turning it into an empty set. Folding the two together would look tidy, but it would change what the getters return for a detail without filters, and the provider may well tell the two cases apart. An empty list consequently becomes an empty set, equal to another empty filter and unequal to none at all.

The conversion belongs in one small private static method that both constructors call, so the forward and the reverse detail cannot drift apart. The getters keep their declared return type of Collection<String>, so the provider's assignments and its loop over the exclude types compile as they do now. Code that casts the result to a List would break, which is unlikely given the declared type but worth a search. The comments on the class, the fields and the getters should state the rule, because somebody passing a list has no other hint that order is ignored.

A type named in both filters is something I deliberately leave alone. Which side should win is for the query to decide, and the object has no basis for dropping the name from either one. For the same reason I do not trim names or change their case: two names are the same only when the strings are equal, as in the present comparison.

A test should pin down each part of the rule on the include and the exclude side, through both the forward and the reverse constructor. Details with "a", "b" and "b", "a" must be equal with equal hash codes, and "a", "b", "a" must come back as "a", "b" in that order. Clearing the source list after construction must leave the getter's result and the hash code as they were. Adding to a returned collection must throw, a null filter must still come back as null, and a detail with an empty filter must not equal one with none. Two details with really different names must stay unequal, so that the looser comparison does not become too loose.

@@ -1,12 +1,22 @@
 package oracle.sysman.emInternalSDK.core.metricabs;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class used to specify the traversal part of getting metric column values by traversing the Associations of targets involved in individual query(s).
  * MetricAssocDetail encapsulates the source target, the Association type, whether to get direct children or all Associated targets at any level. 
  *
+ * The include and exclude types are filters, and each filter is a set of target type names:
+ * <ul>
+ * <li>the order of the names and any repeated name carry no meaning, also not for equality;</li>
+ * <li>the names are taken over at construction, so later changes to the given list have no effect;</li>
+ * <li>null stands for no filter and is kept apart from a filter without any names.</li>
+ * </ul>
+ *
  */
 
 public class MetricAssocDetail
@@ -30,9 +40,17 @@
 
 	private String m_assocType;
 
-	private Collection<String> m_includeTypes;
-
-	private Collection<String> m_excludeTypes;
+	/**
+	 * Distinct names of the target types to include, in the order first given. Never modified
+	 * after construction. Null if no include filter was given.
+	 */
+	private Set<String> m_includeTypes;
+
+	/**
+	 * Distinct names of the target types to exclude, in the order first given. Never modified
+	 * after construction. Null if no exclude filter was given.
+	 */
+	private Set<String> m_excludeTypes;
 
 	/**
 	 *  Creates an object of MetricAssocDetail with required values
@@ -65,8 +83,8 @@
 		m_sourceTargetType = sourceTargetType;
 		m_directChildren = directChildren;
 		m_assocType = assocType;
-		m_includeTypes = inclTypes;
-		m_excludeTypes = exclTypes;
+		m_includeTypes = toTypeFilter(inclTypes);
+		m_excludeTypes = toTypeFilter(exclTypes);
 	}
 
 	/**
@@ -85,13 +103,32 @@
 		m_destTargetName = destTargetName;
 		m_destTargetType = destTargetType;
 		m_assocType = assocType;
-		m_includeTypes = inclTypes;
-		m_excludeTypes = exclTypes;
+		m_includeTypes = toTypeFilter(inclTypes);
+		m_excludeTypes = toTypeFilter(exclTypes);
 		// A reverse traversal is always a single level; this overrides any direct-children choice.
 		m_directChildren = true;
 	}
 
 	/**
+	 * Turns the list of type names given for a filter into the set that this object keeps.
+	 * The result is independent of the given list.
+	 * 
+	 * @param types the names of target types as given by the caller, null if there is no filter
+	 * @return an unmodifiable set of the distinct names, or null if there is no filter
+	 */
+	private static Set<String> toTypeFilter(List<String> types) {
+		// No filter is not the same as a filter without names, so null is not made empty.
+		if (types == null)
+			return null;
+
+		// A linked set drops repeated names and still iterates in the order first given, so
+		// readers of the filter see the names in the caller's order.
+		Set<String> names = new LinkedHashSet<String>(types);
+
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
 	 * @return true if a single reverse Association traversal is to be performed
 	 */
 	public boolean isReverseAssoc() {
@@ -144,7 +181,11 @@
 	}
 
 	/**
-	 *	@return the names of types of targets to be included when getting data
+	 * Gets the include filter. Each name occurs once, in the order first given to the constructor.
+	 * The collection is read-only: trying to change it throws an UnsupportedOperationException.
+	 *
+	 *	@return the names of types of targets to be included when getting data, null if no
+	 *	include filter was given
 	 * @see #MetricAssocDetail(String, String, boolean, String, List, List)
 	 */
 	public Collection<String> getIncludeTypes() {
@@ -152,7 +193,11 @@
 	}
 
 	/**
-	 *	@return the names of types of targets to be excluded when getting data
+	 * Gets the exclude filter. Each name occurs once, in the order first given to the constructor.
+	 * The collection is read-only: trying to change it throws an UnsupportedOperationException.
+	 *
+	 *	@return the names of types of targets to be excluded when getting data, null if no
+	 *	exclude filter was given
 	 * @see #MetricAssocDetail(String, String, boolean, String, List, List)
 	 */
 	public Collection<String> getExcludeTypes() {
@@ -175,6 +220,8 @@
 
 		// Nulls are matched as equal. The reverse flag and dest fields are compared as well, so
 		// reverse details with different destinations are not equal.
+		// The include and exclude types are compared as sets: the order in which the names were
+		// given and repeated names do not count. No filter (null) and an empty filter differ.
 		return (m_reverseAssoc == mad.m_reverseAssoc) && ((m_destTargetName == mad.m_destTargetName) || (m_destTargetName != null && m_destTargetName.equals(mad.m_destTargetName))) && ((m_destTargetType == mad.m_destTargetType) || (m_destTargetType != null && m_destTargetType.equals(mad.m_destTargetType))) && ((m_sourceTargetName == mad.m_sourceTargetName) || (m_sourceTargetName != null && m_sourceTargetName.equals(mad.m_sourceTargetName))) && ((m_sourceTargetType == mad.m_sourceTargetType) || (m_sourceTargetType != null && m_sourceTargetType.equals(mad.m_sourceTargetType))) && (m_directChildren == mad.m_directChildren) && ((m_assocType == mad.m_assocType) || (m_assocType != null && m_assocType.equals(mad.m_assocType))) && ((m_includeTypes == mad.m_includeTypes) || (m_includeTypes != null && m_includeTypes.equals(mad.m_includeTypes))) && ((m_excludeTypes == mad.m_excludeTypes) || (m_excludeTypes != null && m_excludeTypes.equals(mad.m_excludeTypes)));
 	}
 
@@ -196,6 +243,8 @@
 
 		result = 37 * result + (m_assocType == null ? 0 : m_assocType.hashCode());
 
+		// The hash code of a set does not depend on the order of its names, which matches the
+		// way equals compares the include and exclude types.
 		result = 37 * result + (m_includeTypes == null ? 0 : m_includeTypes.hashCode());
 
 		result = 37 * result + (m_excludeTypes == null ? 0 : m_excludeTypes.hashCode());
